The villager's potion trade is only tested for a player without enough gold. Nothing checks the case the trade exists for. When the player can pay, they should get one potion, the gold should go, the "not enough gold" line must not appear, and the player should be free to move again. Without a test, the paying branch could break unnoticed.

Today the villager test loads map 1 at 10,13, walks into the villager, then presses the action key to hear "村民：一百金币换一瓶药水。". After closing that, it expects "村民：你的金币不够。". It then checks that the potion count from ItemAmount(0, false, false) has not changed and that nStatus[0][18] is back to 0. So only the failing side of the purchase is covered. The offer text itself says one hundred gold buys one potion. The branch where the player has that gold, which is the point of the event, has no check at all.

I want a second villager case that gives the player exactly 100 gold by setting g.player.nMoney before facing him. The event should then run its paying branch. One hundred is the price named in the offer. Setting exactly that amount lets the test pin the money to 0 afterwards, instead of only checking "less than before". An off-by-one in the price or a double charge would then show up.

The awkward part is what comes after the offer. I do not know whether the paying branch shows a thank-you line, several lines, or none. I also do not want the test to depend on wording that nothing in this file fixes. The existing close() helper dismisses exactly one dialog and ticks five times. So I am adding a small helper that keeps closing while said() is not null, at most 10 times, and returns every text it saw, one per line. The test can then make sure "村民：你的金币不够。" is not among them, using indexOf equal to -1 so no new assertion import is needed, and still not care about the exact thank-you text. The helper relies on said() returning null once no words are on screen. walk() and press() already rely on that when they wait for words to appear.

For example, with nMoney at 0 the old case still yields the offer, then the shortage line, and the potion count stays the same. With nMoney set to 100, the new case yields the same offer. Closing through whatever follows must not produce the shortage line. The potion count must then be the earlier value plus one, nMoney must be 0, and nStatus[0][18] must be 0, just as the old case expects for releasing the player. The first walk(19) and close() stay, because the villager greets the player before the trade, as the existing test shows.

Nothing in the existing tests changes. The new helper is only used by the new case. The cap of 10 closes keeps a dialog that never ends from hanging the test. In that situation the later asserts fail instead.

@@ -51,6 +51,16 @@
 			g.tick();
 	}
 
+	/** Closes words until none are left (at most 10 times) and returns all of them, one per line. */
+	String closeAll() {
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < 10 && said() != null; i++) {
+			all.append(said()).append('\n');
+			close();
+		}
+		return all.toString();
+	}
+
 	XObj npc(int trigger, int cls) {
 		for (int i = 0; i < g.npcs.size(); i++) {
 			XObj o = (XObj)g.npcs.elementAt(i);
@@ -97,6 +107,22 @@
 		assertEquals("村民：你的金币不够。", said());
 		close();
 		assertEquals(potions, g.ItemAmount(0, false, false));
+		assertEquals(0, g.nStatus[0][18]);
+	}
+
+	@Test
+	public void villagerSellsAPotionToAPlayerWhoCanPay() {
+		g.loadMap(1, 10, 13);
+		walk(19);
+		close();
+		g.player.nMoney = 100;
+		int potions = g.ItemAmount(0, false, false);
+		assertEquals("村民：一百金币换一瓶药水。", press(23));
+		// with the money he takes it and hands over the potion; no complaint about gold
+		String rest = closeAll();
+		assertEquals(-1, rest.indexOf("村民：你的金币不够。"));
+		assertEquals(potions + 1, g.ItemAmount(0, false, false));
+		assertEquals(0, g.player.nMoney);
 		assertEquals(0, g.nStatus[0][18]);
 	}
 
